The logger only rolls its file over by size. Where little is logged, a single file can cover many days or weeks, and nothing marks where one day's entries end and the next begin. It also makes it hard to keep, say, a fixed number of days of history. Add optional time-based rollover, hourly, daily, weekly or monthly, on top of the existing size limit. Backups should keep the same numbered naming. A file left over from an earlier period should be rolled before its first new entry. Today's behaviour must stay the default.

Today the only rollover trigger sits in log: before each entry it builds a File from fileName and calls rollOver when file.length() is at least maxFileSize. rollOver shifts the numbered backups (fileBasePath + fileBaseName + ".lg" + i) up by one, renames the active file to ".lg1" and reopens a fresh active file. Nothing in the class knows about wall-clock time except the timestamp format. A quiet process therefore writes into one file indefinitely until the size limit is reached, and the backups say nothing about which period they cover.

I want time to be a second, independent trigger, in the style of a daily rolling appender. The simplest model that fits the existing class is a chosen roll period plus the instant of the next period boundary. log compares the current time against that boundary alongside the size check. When either one fires, the same rollOver runs. The numbered ".lgN" backup scheme, the maxBackupIndex cap and the rename order all stay as they are, so anything that reads or cleans up backups keeps working.

One alternative would be to stamp backups with a date suffix instead of a number. I reject that. It changes the names of stored files and needs its own cleanup logic, because maxBackupIndex would no longer bound anything. Another alternative is a timer thread that rolls at the boundary even when nothing is written. That adds a thread the class has never needed and would race with log for the writer. Rolling lazily on the next write matches how the size check already works: it too only looks at the file just before writing.

The periods become public int constants next to the level constants: ROLL_NONE (0), ROLL_HOURLY, ROLL_DAILY, ROLL_WEEKLY and ROLL_MONTHLY. They go with a setter and getter. ROLL_NONE is the field's initial value. In that case the boundary is Long.MAX_VALUE, so `now >= nextRollTime` can never hold and the size check alone decides, exactly as today. The setter rejects values outside the constant range with IllegalArgumentException, since a silently ignored typo would look like working rollover.

Computing the next boundary uses a Calendar with the same Locale.GERMAN as the date format, so weeks start on Monday. It starts from a given instant and clears milliseconds, seconds and minutes. For hourly it adds one hour. Otherwise it also clears the hour and then adds a day, moves to the next first-day-of-week, or moves to the first of the next month.

For the week I avoid setting DAY_OF_WEEK directly, because Calendar's field resolution there is easy to get wrong. Instead I compute how many days the date is into the week as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 and add 7 minus that. On a Wednesday this gives (4 - 2 + 7) % 7 = 2, so it adds 5 days and lands on Monday 00:00. On a Sunday it gives 6, so it adds 1 day, again Monday. On a Monday it gives 0, which adds 7 days to the following Monday. That is right, because the current Monday's midnight is already the start of the running period.

After any rollover, whichever trigger caused it, the fresh file belongs to the current period. So rollOver recomputes the boundary from the current time after openFile. If a size rollover happens mid-day, the recomputation yields the same midnight again, so the time trigger is not disturbed. If the process was idle across several periods, one rollover happens and the next boundary is counted from now, not from the missed ones. That avoids a burst of empty backups. If openFile throws, the boundary is left unchanged, and the next entry simply tries again. That matches how log already treats exceptions: it prints and carries on.

Where the first boundary starts from matters. The logger is probably restarted often, and it opens its file in append mode. If a process starts the day after the last entry was written, yesterday's content should not be mixed with today's. So the initial boundary is computed from the file's lastModified time when the file exists and is non-empty, and from the current time otherwise. I take the minimum of lastModified and now so that a timestamp in the future cannot push rollover out. Opening a FileWriter in append mode does not touch the modification time, so reading it right after openFile in setFile is safe.

Because setFile and the roll-period setter may be called in either order, both run the same initialisation. The setter takes the fair mutex, as setFile does, because log reads the boundary under that lock and rollOver writes it there. The lock's comment, which lists what it guards, needs to mention the new setter and the boundary.

The one surprising combination is maxBackupIndex at 0 or below. rollOver then renames nothing and only reopens the active file in append mode, so a time rollover just moves the boundary and entries continue in the same file. I extend the comment on maxBackupIndex to say so rather than invent a different behaviour for that case. The header comment at the top of the file also describes rollover as size-only, so it needs the time trigger added.

As an example, take a daily period and a size limit large enough never to be hit. An entry at 23:59 and another at 00:01 currently both land in the active file. With the new lines, the boundary after setup is that midnight. The 00:01 entry sees now >= nextRollTime, so the 23:59 content becomes ".lg1" and 00:01 starts a fresh file with the next midnight as its boundary. With the period left at ROLL_NONE, both entries behave exactly as today, since only file.length() >= maxFileSize can trigger.

Daylight saving needs a thought. Adding HOUR_OF_DAY to a GregorianCalendar advances real time by an hour, so the hourly rollover keeps firing hourly across a clock change. The daily and longer periods are built from local midnight, so they roll at local midnight even on 23- or 25-hour days. A system clock moved backwards only delays the next rollover until the boundary is reached again, and that is harmless.

A test should pin down several things. With a daily period, a file whose lastModified is set to the previous day is moved to ".lg1" on the first entry, while the new entry lands alone in the active file. With ROLL_NONE and a large size limit, repeated entries never create ".lg1". Weekly and monthly boundaries land on Monday 00:00 and on the first of the month, and an out-of-range period throws. The existing size-based test with "roll" and "%7$s" must keep producing the same backups.

@@ -1,6 +1,7 @@
 /*
  * Writes formatted log lines to a file, keeping only entries whose level is at or below a numeric
- * threshold and rolling the file over once it reaches a size limit. Each public level method
+ * threshold and rolling the file over once it reaches a size limit or, when a roll period is set,
+ * once an hour, day, week or month boundary has passed. Each public level method
  * checks the threshold, then calls log. Under a fair lock, log formats the entry with caller
  * details taken from the stack, optionally echoes it to the console, rolls over if needed and
  * appends it. setFile, setLayout and setMaxFileSize set fields that start empty, so they are
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.locks.Lock;
@@ -41,10 +43,32 @@
 	 */
 	public static final int DEBUG = 15;
 
-
-	/**
-	 * Fair lock serializing log, setFile and shutdown, which share the writer, the file name and
-	 * the date format.
+	// time based roll periods
+	/**
+	 * No time based rollover; only the size limit rolls the file. This is the default.
+	 */
+	public static final int ROLL_NONE = 0;
+	/**
+	 * Roll at the start of every hour.
+	 */
+	public static final int ROLL_HOURLY = 1;
+	/**
+	 * Roll at local midnight.
+	 */
+	public static final int ROLL_DAILY = 2;
+	/**
+	 * Roll at midnight at the start of the week; weeks start on Monday (Locale.GERMAN).
+	 */
+	public static final int ROLL_WEEKLY = 3;
+	/**
+	 * Roll at midnight on the first day of each month.
+	 */
+	public static final int ROLL_MONTHLY = 4;
+
+
+	/**
+	 * Fair lock serializing log, setFile, setRollPeriod and shutdown, which share the writer, the
+	 * file name, the date format and the next period boundary.
 	 */
 	private final Lock mutex = new ReentrantLock(true);
 	private BufferedWriter writer;
@@ -59,9 +83,19 @@
 	 */
 	private long maxFileSize;
 	/**
-	 * At 0 or below, rollOver renames nothing and only reopens the active file in append mode.
+	 * At 0 or below, rollOver renames nothing and only reopens the active file in append mode, so
+	 * a period rollover then keeps writing to the same file.
 	 */
 	private int maxBackupIndex;
+	/**
+	 * One of the ROLL_ constants; ROLL_NONE leaves rollover to the size limit alone.
+	 */
+	private int rollPeriod = ROLL_NONE;
+	/**
+	 * Instant in milliseconds at which the next entry rolls the file regardless of its size.
+	 * Long.MAX_VALUE while no roll period is set, so the time check never fires.
+	 */
+	private long nextRollTime = Long.MAX_VALUE;
 	private String layout;
 	private DateFormat dateFormat = new SimpleDateFormat("yyMMdd HHmmss.SSS", Locale.GERMAN);
 
@@ -138,8 +172,10 @@
 			}
 			File file = new File(fileName);
 			// The size is checked before writing, so a file can exceed the limit by one entry; a
-			// missing file reports length 0.
-			if (file.length() >= this.maxFileSize) {
+			// missing file reports length 0. A passed period boundary rolls regardless of size,
+			// but only when an entry is written, never in between.
+			long now = System.currentTimeMillis();
+			if (now >= this.nextRollTime || file.length() >= this.maxFileSize) {
 				rollOver();
 			}
 
@@ -282,6 +318,9 @@
 			file.renameTo(target);
 		}
 		openFile();
+		// Whatever triggered the rollover, the fresh file belongs to the current period. After a
+		// long pause only one rollover happens and the next boundary counts from now.
+		this.nextRollTime = computeNextRollTime(System.currentTimeMillis());
 	}
 
 	public void setMaxFileSize(long maxFileSize) {
@@ -294,6 +333,86 @@
 
 	public void setMaxBackupIndex(int maxBackupIndex) {
 		this.maxBackupIndex = maxBackupIndex;
+	}
+
+	/**
+	 * Sets the time based roll period, one of ROLL_NONE, ROLL_HOURLY, ROLL_DAILY, ROLL_WEEKLY or
+	 * ROLL_MONTHLY. The size limit keeps applying in addition. Backups use the same numbered
+	 * names as size based rollover. If the active file already holds entries from an earlier
+	 * period, it is rolled before the next entry is written.
+	 *
+	 * @param rollPeriod one of the ROLL_ constants
+	 * @throws IllegalArgumentException if rollPeriod is not one of the ROLL_ constants
+	 */
+	public void setRollPeriod(int rollPeriod) {
+		if (rollPeriod < ROLL_NONE || rollPeriod > ROLL_MONTHLY) {
+			throw new IllegalArgumentException("unknown roll period: " + rollPeriod);
+		}
+		try {
+			this.mutex.lock();
+			this.rollPeriod = rollPeriod;
+			initRollTime();
+		}
+		finally {
+			this.mutex.unlock();
+		}
+	}
+
+	public int getRollPeriod() {
+		return this.rollPeriod;
+	}
+
+	/**
+	 * Computes the first period boundary for the active file. A non-empty file counts from its
+	 * last modification, so content left over from an earlier period is rolled before the first
+	 * new entry; otherwise the period starts now. Must be called under the mutex.
+	 */
+	private void initRollTime() {
+		long start = System.currentTimeMillis();
+		if (this.fileName != null) {
+			File file = new File(this.fileName);
+			long lastModified = file.lastModified();
+			if (file.length() > 0 && lastModified > 0) {
+				// A modification time in the future must not delay the rollover.
+				start = Math.min(start, lastModified);
+			}
+		}
+		this.nextRollTime = computeNextRollTime(start);
+	}
+
+	/**
+	 * Returns the start of the period following the one that contains the given instant, in local
+	 * time, e.g. for ROLL_DAILY and 14:30 the coming midnight. Returns Long.MAX_VALUE for
+	 * ROLL_NONE.
+	 */
+	private long computeNextRollTime(long from) {
+		if (this.rollPeriod == ROLL_NONE) {
+			return Long.MAX_VALUE;
+		}
+		Calendar cal = Calendar.getInstance(Locale.GERMAN);
+		cal.setTimeInMillis(from);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MINUTE, 0);
+		if (this.rollPeriod == ROLL_HOURLY) {
+			// Adding hours advances real time, so clock changes do not skip or repeat a roll.
+			cal.add(Calendar.HOUR_OF_DAY, 1);
+			return cal.getTimeInMillis();
+		}
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		if (this.rollPeriod == ROLL_DAILY) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		else if (this.rollPeriod == ROLL_WEEKLY) {
+			// Days already passed in this week, 0 on the first day of the week.
+			int daysIntoWeek = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+			cal.add(Calendar.DAY_OF_MONTH, 7 - daysIntoWeek);
+		}
+		else {
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.MONTH, 1);
+		}
+		return cal.getTimeInMillis();
 	}
 
 	public void setFile(String pathToLog, String fileNameToLog) {
@@ -306,6 +425,9 @@
 			}
 			this.fileName = pathToLog + fileNameToLog;
 			openFile();
+			// Opening in append mode leaves the modification time untouched, so a file from an
+			// earlier period is still recognised and rolled before its first new entry.
+			initRollTime();
 
 		}
 		catch (IOException e) {
